Switching playlists can leave the previous account's data on screen. When a load is still running and the app calls prepare and then start for a new account, the older load keeps going. Its channels, movies, login info and categories can land after the new ones, or after prepare has emptied the map, and they stay there if the new load fails. Only the latest start should write results. Any earlier load should stop writing once prepare or a newer start has run, so screens never mix one account's entries with another's.

Today start captures the saved server, then spawns a "playlist-load" thread that reads the user name and password. That thread calls store.setLoginInfo and store.setCategories, then does a.models.put for EPGChannel and then for MovieModel, each right after its network fetch. prepare only calls a.models.clear(). Nothing ties a thread to the start that launched it, and nothing lets prepare or a later start tell an earlier thread that its results are no longer wanted.

So the writes race. Say account A's load begins. The user picks account B, and the app calls prepare and then start. A's thread is still inside PortalLoader.get waiting on a slow server with a 10000 ms timeout. If A's channel list arrives after B's, the put for EPGChannel.class replaces B's channels with A's, and every later S(EPGChannel.class).d() returns A's channels under B's account. If A's list arrives after prepare but before B's, the map holds A's entries until B's put replaces them. If B's load then fails, for example because login info cannot be parsed, A's entries stay for good. The PlaylistStore writes have the same problem: A's user_info and categories can overwrite B's.

The clear in prepare does not help because it happens once. Any put after it refills the map, and no check stands between the old thread and the map.

I want a generation number that every start and prepare advances. Each load remembers the number it was given and writes only while that number is still current. I am using a plain int guarded by one lock object, not an atomic counter. The check and the write have to be one step. If the thread checks, then prepare bumps and clears, and then the thread puts, the stale data comes back. Holding the lock across "compare generation, then write" closes that gap. prepare bumps and clears inside the same lock, so a write from a retired load either finishes before the clear, which wipes it, or sees the new number and gives up.

Another option is to fetch all four payloads first and commit them together at the end. The code argues against it. The comments promise that the loads run in order and that each model's list appears whole in a single put. Today channels become visible as soon as they load, and a failure while fetching movies keeps the channels already written. Committing everything at the end would hide channels until movies finish and would throw them away if movies fail. Guarding each write on its own keeps that visible order and partial-failure behaviour. Cancelling the thread itself is also out. PortalLoader.get is a blocking call whose interrupt behaviour I would have to check, and dropping the result costs nothing.

So each network call stays outside the lock, and only the write goes inside. Holding the lock during a ten-second fetch would make prepare block on a slow server. The fetched value goes into a local: info, categories, channels, movies. Then a synchronized block compares load with generation. If they differ, the lambda returns, which ends the retired thread at its first write after being superseded. Otherwise it performs the same setter or put as before. The setters run inside the existing try, so any checked exception they declare still reaches the same catch and the same log line. That is why I write the check inline rather than wrapping writes in a Runnable, which could not throw those exceptions. The list helper is untouched, and assigning its result to List<EPGChannel> or List<MovieModel> infers the same types the put received before.

start advances the generation before it reads PlaylistStore, so even a start that finds no saved server retires the earlier load. The existing comment says that with no server nothing is loaded and the map keeps what it held. That stays true. The only difference is that a load still in flight no longer adds to it, which I think is right: an account whose server was cleared should not keep receiving its old data. I keep that comment and add one next to the bump explaining it.

Several comments need care. The file header says prepare empties the map. I add that each start or prepare retires the load before it, whose later results are dropped. "Each model's list appears whole in a single put" stays accurate. "A failure in one skips the rest" also stays accurate, and a retired load now ends at its next write. The catch still logs failures from a retired load. That is harmless and keeps error handling unchanged.

Edge cases. Two starts with no prepare between them get generations n and n+1. The first thread's writes stop once the second start has run, even if the second is still fetching. Because of this, the map can briefly keep entries from before both starts, as it does today. A single start with no competition behaves exactly as before: its generation never changes, every check passes, and the writes happen in the same order with the same values. Readers are unaffected. S still reads the ConcurrentHashMap without the lock and still returns a copy.

A test should pin down the race. Start a load whose channel fetch blocks, call prepare and start again, let the second load's channels land, then release the first. S(EPGChannel.class).d() must hold only the second load's entries. A second case: prepare while a load is blocked, then release it. The map must stay empty. A third confirms that a lone start still fills channels even when the movie fetch fails.

A worked example makes the difference concrete. A starts with generation 1. Then prepare makes it 2 and B's start makes it 3. A's channel list of 500 entries arrives after B's 300. Today the map ends with 500 entries from A. With the change, A compares 1 with 3 and returns, and the map keeps B's 300. If B's login fetch throws instead, today A's 500 channels remain after the clear. With the change, the map stays empty, and screens show no entries as the failure comment describes.

@@ -1,8 +1,10 @@
 /*
  * The constructor keeps the application context and records itself for v(). start reads the saved
  * account from PlaylistStore and, on its own thread, fetches user info and live categories into
- * that store, then channels and movies into the in-memory map. prepare empties that map. Readers
- * call S(model).d() and get a copy, which later loads do not change.
+ * that store, then channels and movies into the in-memory map. prepare empties that map. Every
+ * start or prepare retires the load before it, whose later results are dropped rather than
+ * written over newer data. Readers call S(model).d() and get a copy, which later loads do not
+ * change.
  */
 package p2;
 
@@ -32,6 +34,10 @@
     private static j instance;
     public final Store a = new Store();
     private final Context context;
+    // Guards generation and every write a load makes, so prepare and a newer start can retire an
+    // older load before it writes again.
+    private final Object lock = new Object();
+    private int generation;
 
     public j(Context context) {
         this.context = context.getApplicationContext();
@@ -78,11 +84,21 @@
     }
 
     public void prepare() {
-        a.models.clear();
+        // Retires any running load in the same step as clearing, so it cannot refill the map with
+        // the previous playlist's entries afterwards.
+        synchronized (lock) {
+            generation++;
+            a.models.clear();
+        }
     }
 
     /** Loads login info, live categories, live channels and movies on a background thread. */
     public void start() {
+        final int load;
+        synchronized (lock) {
+            // A newer start supersedes any load still running, even when it finds no server.
+            load = ++generation;
+        }
         PlaylistStore store = new PlaylistStore(context);
         String server = store.getServerUrl();
         // With no saved server nothing is loaded, and the map keeps whatever it held.
@@ -97,11 +113,37 @@
                         + "&password=" + URLEncoder.encode(store.getPassword(), "UTF-8");
                 // The loads run in order, and a failure in one (network, timeout or bad JSON)
                 // skips the rest: failed login info means no categories, channels or movies.
-                store.setLoginInfo(new JSONObject(PortalLoader.get(api, 10000)).getJSONObject("user_info"));
-                store.setCategories(new JSONArray(PortalLoader.get(api + "&action=get_live_categories", 10000)));
+                JSONObject info = new JSONObject(PortalLoader.get(api, 10000)).getJSONObject("user_info");
+                // Each write happens under lock and only while this load is still the latest one;
+                // a retired load stops at its next write and leaves newer data alone.
+                synchronized (lock) {
+                    if (load != generation) {
+                        return;
+                    }
+                    store.setLoginInfo(info);
+                }
+                JSONArray categories = new JSONArray(PortalLoader.get(api + "&action=get_live_categories", 10000));
+                synchronized (lock) {
+                    if (load != generation) {
+                        return;
+                    }
+                    store.setCategories(categories);
+                }
                 // Each model's list appears whole in a single put, never partly filled.
-                a.models.put(EPGChannel.class, list(api + "&action=get_live_streams", EPGChannel::new));
-                a.models.put(MovieModel.class, list(api + "&action=get_vod_streams", MovieModel::new));
+                List<EPGChannel> channels = list(api + "&action=get_live_streams", EPGChannel::new);
+                synchronized (lock) {
+                    if (load != generation) {
+                        return;
+                    }
+                    a.models.put(EPGChannel.class, channels);
+                }
+                List<MovieModel> movies = list(api + "&action=get_vod_streams", MovieModel::new);
+                synchronized (lock) {
+                    if (load != generation) {
+                        return;
+                    }
+                    a.models.put(MovieModel.class, movies);
+                }
             } catch (Exception e) {
                 // Failures are only logged, so screens just find no entries.
                 android.util.Log.e("PlaylistLoad", "Playlist load failed", e);
